Tapping a plan row can fail badly or silently. If the plan list is replaced just before a tap is handled, the row still uses its old index. The app then crashes when the new list is shorter, or selects a plan the user never saw in that row. Such a tap should be ignored, leaving the selection alone, with a warning in the log that says why. The analytics event must always belong to the plan that was tapped. A plan whose id has no event should also leave a warning naming that id, instead of nothing.

The click listener is created in onBindViewHolder and closes over that method's position parameter. Every step of the tap then goes back to the list with it: the check of the select flag, the setting of the flag, the argument of itemClick and the id that chooses the analytics event all read mList[position]. That is only correct while mList is the same list the row was bound from, and nothing in the listener makes sure of that.

setData breaks that assumption for a short time. It assigns the new list to mList at once and then calls notifyDataSetChanged, but RecyclerView rebinds the rows only at its next layout pass. Android also posts a click to the main thread's queue rather than running it inside the touch event, so a click can be handled after setData has run and before the rows are laid out again. During that time the listener holds an index from the old list and applies it to the new one.

Take three plans on screen and a tap on the last row, which was bound with position 2. If setData has just supplied a list of two plans, the first statement of the present listener evaluates mList[2] on a two-element list and throws an index-out-of-bounds exception on the main thread, which ends the app. If the new list also has three plans but in another order, nothing throws. Instead the listener selects whatever now sits at index 2 and passes it to itemClick, although the user tapped a row showing a different plan. On a screen for choosing a subscription, that second outcome is arguably worse, because nobody notices it.

The same index is used once more after callback.itemClick returns, when the id is read to choose the event. The callback belongs to the owner, and SubscriptionActivity is also the one that calls adapter.setData(list). I would have to check whether its itemClick ever leads straight back to setData, but the adapter should not depend on that. If it did, the id would come from the new list, and the event would describe the wrong plan or the lookup would throw.

RecyclerView already knows whether a row's position can be trusted. After notifyDataSetChanged, a holder's adapterPosition is NO_POSITION, which is -1, until the next layout pass has bound it again. So I read holder.adapterPosition when the tap arrives and look the plan up with getOrNull. In the example of the shortened list the lookup gets -1 and returns null, so the listener writes a warning containing position=-1 and plans=2 and returns before any flag is cleared. In the reordered list it also gets -1, so no plan is selected on the user's behalf. Once the rows are laid out again, the position is valid and the next tap works as usual.

A plain bounds check on the captured position would be smaller, but it would only cure the crash. The reordered case would still pass the check and select the wrong plan. Capturing the VipData at bind time would avoid both problems with the index, but a late tap would then mark and report a plan that may no longer be in the list, while the flags being cleared belong to the new one. Ignoring the tap is the honest answer, since the row on screen no longer describes the current data.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. Newer releases mark adapterPosition as deprecated but still support it, and for a row in a single adapter the two agree.

Once the plan is resolved, I keep it in a local value for the rest of the tap. The select check, the flag, the callback and the event then all refer to one VipData, even if itemClick replaces the list meanwhile. The order stays as it is: clear all flags, set the tapped one, notify the owner, then log the event. Tapping an already selected plan still returns early with no callback and no event.

The other silent spot is the choice of the event. The when on the id covers 1, 2 and 3 and has no else branch, so a plan with id 4 is selected and passed to the owner, but its selection never reaches analytics and nothing says so. I move the mapping into a small function where the three ids choose their event names, and any other id logs a warning such as "No analytics event for plan id 4" and returns. I do not want to throw there, because the selection itself has already succeeded, and I do not want to invent an event name that the analytics side does not expect.

Both warnings go through android.util.Log with a tag held in a private companion object, so the public surface of the adapter does not grow. The constructor, setData and SubscriptionClickCallback keep their signatures. The header comment and a short comment on setData should state that taps are ignored until the rows are redrawn, because an owner who replaces the list can notice that.

A test should bind three plans, call setData with two and perform a click on the old third row before layout, then expect no exception, no callback and unchanged flags. A second should do the same with a reordered list of equal size. A third should have itemClick call setData and check that the event still matches the tapped plan. A last one should tap a plan with id 4 and expect the callback but no event.

@@ -3,11 +3,13 @@
  * redraws every row, and each row binds a VipData into item_subscription_2. Tapping a row moves
  * the select flag to that plan, notifies the owner through SubscriptionClickCallback and logs an
  * analytics event. Which plan is chosen is kept in each VipData's select flag rather than in the
- * adapter.
+ * adapter. A tap on a row that setData has made out of date is ignored with a warning in the log,
+ * and so is the analytics event of a plan whose id has none.
  */
 package com.selvanor.aichat.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -47,42 +49,48 @@
         holder.binding.originPrice.paintFlags =
             holder.binding.originPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.itemView.setOnClickListener {
+            // The position is read when the tap arrives, because setData may have replaced the
+            // list since this row was bound. Until the row is bound again it is NO_POSITION.
+            val current = holder.adapterPosition
+            val plan = mList.getOrNull(current)
+            if (plan == null) {
+                Log.w(TAG, "Ignoring tap on outdated row: position=$current, plans=${mList.size}")
+                return@setOnClickListener
+            }
             // Tapping the plan that is already selected does nothing: there is no callback and no
             // event.
-            if (mList[position].select) return@setOnClickListener
+            if (plan.select) return@setOnClickListener
             // Clears every plan's flag before setting the tapped one, so at most one plan is
             // marked. For example, tapping row 2 while row 0 was selected leaves only row 2 true.
             mList.forEach {
                 it.select = false
             }
-            mList[position].select = true
-            callback.itemClick(mList[position])
-            // Ids 1, 2 and 3 each log their own MobclickAgent event; any other id logs nothing.
-            when (mList[position].id) {
-                1 -> {
-                    MobclickAgent.onEvent(
-                        MyApplication.mContext,
-                        "60001_life_member"
-                    )
-                }
-
-                2 -> {
-                    MobclickAgent.onEvent(
-                        MyApplication.mContext,
-                        "60002_yeah_member"
-                    )
-                }
-
-                3 -> {
-                    MobclickAgent.onEvent(
-                        MyApplication.mContext,
-                        "60003_quarter_member"
-                    )
-                }
-            }
+            plan.select = true
+            callback.itemClick(plan)
+            // Uses the tapped plan itself, since the callback may have replaced the list.
+            logPlanEvent(plan)
         }
     }
 
+    /**
+     * Ids 1, 2 and 3 each log their own MobclickAgent event; any other id only logs a warning.
+     */
+    private fun logPlanEvent(plan: VipListBean.VipData) {
+        val event = when (plan.id) {
+            1 -> "60001_life_member"
+            2 -> "60002_yeah_member"
+            3 -> "60003_quarter_member"
+            else -> {
+                Log.w(TAG, "No analytics event for plan id ${plan.id}")
+                return
+            }
+        }
+        MobclickAgent.onEvent(MyApplication.mContext, event)
+    }
+
+    /**
+     * Replaces the plan list. Taps are ignored until the rows have been redrawn from it.
+     */
     fun setData(list: List<VipListBean.VipData>) {
         mList = list
         // Rebinds all rows, because the new list may differ in both size and content.
@@ -100,4 +108,8 @@
     interface SubscriptionClickCallback {
         fun itemClick(bean: VipListBean.VipData)
     }
+
+    private companion object {
+        const val TAG = "SubscriptionAdapter"
+    }
 }
